The recommended-user row in the information feed always shows every user in the promotion, however many the data holds. A screen that wants only a short teaser row cannot ask for one. Let the code that creates the view set an upper limit through setMaxUserCount, and read it back through getMaxUserCount. The first users in feed order should be the ones kept. Changing the limit on a row already filled should update it straight away, and raising or lifting it should bring back the hidden users. Zero or a negative number means no limit, which stays the default.

The row is filled in bindHolder. When the promotion is present, its itemArray is walked from index 0 to array.length(), each object goes through CommonHeaderItem.createItem, and the finished list goes straight to the adapter with setItems. The comment above the loop says outright that there is no cap on the count. The number of avatars is therefore decided only by the feed data, and nothing on the view lets its owner ask for less.

What I want is a single setting on the view, with a default that reproduces today's row. The view is constructed with just a context in InfoItemData, so the constructor has to keep its one-argument form and the limit has to be optional. A setter does that: code that never calls it keeps the value NO_USER_LIMIT and gets the full list as before. A getter goes with it so that an owner can read the limit in force.

The most obvious solution is to stop the loop early, with the limit in the for condition. That is smaller, but it throws away the users beyond the limit at bind time. If the owner later raises the limit, the row has nothing to show until the next bindHolder call, and the setter would depend silently on the order of calls. I prefer to convert the whole array, keep the result in mUsers, and do the cutting in one private step that both bindHolder and the setter use.

The price of that choice is that users above the limit are still converted and held. The present code already converts every object, so the conversion work does not grow. What is new is one retained list reference per view and a second short list for the adapter. For a row of avatars I consider that negligible next to having a setter that works at any moment.

The adapter gets a fresh ArrayList built from a subList, not the subList itself and not mUsers. A subList is a window onto its parent, and I have not checked whether BaseListAdapter keeps the list it receives or changes it later. With a copy the question does not matter: whatever the adapter does to its own list, mUsers still holds every user of the promotion in feed order.

Take a promotion with eight entries. Under the present lines the adapter receives eight items whatever the owner wants. With setMaxUserCount(5), mUsers holds eight, the count becomes the smaller of eight and five, and the adapter receives the first five. A following setMaxUserCount(0) makes the limit NO_USER_LIMIT again, and the adapter receives all eight without another bind. With three entries and a limit of five, the smaller value is three, so nothing is cut and subList stays within bounds.

Order of calls needs care. Before the first promotion is bound, mUsers is null, and the setter must only remember the number, because there is nothing to display and the list view may not have its adapter yet. Once bindHolder has stored a list, it has also fetched the adapter from mListView, so the setter can safely follow the same path. Negative input is folded to zero with Math.max, so the limit in use is never negative and the getter returns zero in that case. Setting the value already in force returns early and leaves the adapter alone.

Tapping has to keep opening the right person. The click handler takes the item from parent.getAdapter() by position, and since the adapter holds a prefix of the feed order, position two is still the third user in the promotion. The handler needs no new logic. Its comment, however, says that the list is given to the adapter in bindHolder, which stops being true once that step moves into showUsers, so the comment has to follow. The class comment and the remark about having no cap need the same treatment.

One thing I would check on a device is lowering the limit while the row is scrolled to its far end. The adapter then has fewer items than the position on screen, and the horizontal list probably pulls itself back when the data changes, but that behaviour belongs to the list widget. I don't want to add scroll handling here on a guess.

Tests should pin down the default first: without a call to the setter, the adapter count equals the length of itemArray. Next come a limit below, equal to and above the number of entries, an empty array, and a negative limit that reads back as zero. The most valuable case is the sequence of bind, lower, then lift the limit, checking that all users return in their original order. A limit set before the first bind, and one that survives a second bind with another promotion, complete the set.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of recommended users in the information feed. bindData gives the list
  * 12dp spacing and a fixed 60dp content height. Tapping a user opens that user's target through
  * ComAvatarViewGroup.jumpByItem. bindHolder converts each JSON item of the promotion into a
- * CommonHeaderItem and passes the list to the adapter.
+ * CommonHeaderItem and passes the list to the adapter. setMaxUserCount can limit the row to the
+ * first users of the promotion; without it every user is shown.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -41,8 +42,45 @@
     @BindView(AppResource.ViewIds.horizontal_listview)
     InsideHorizontalListView mListView;
 
+    /**
+     * Limit value that shows every user of the promotion. This is the default.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    private int mMaxUserCount = NO_USER_LIMIT;
+
+    /**
+     * All users of the promotion bound last, in feed order, including those above the limit. It is
+     * null until bindHolder has bound a promotion.
+     */
+    private List<CommonHeaderItem> mUsers;
+
     public InfoPromoUserItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the row to the first maxUserCount users of the promotion. NO_USER_LIMIT or a negative
+     * value shows all of them. A row that is already bound is updated at once, and the limit stays
+     * in force for later bindHolder calls.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int limit = Math.max(maxUserCount, NO_USER_LIMIT);
+        if (limit == mMaxUserCount) {
+            return;
+        }
+
+        mMaxUserCount = limit;
+        if (mUsers != null) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_USER_LIMIT when every user is shown.
+     */
+    public int getMaxUserCount() {
+        return mMaxUserCount;
     }
 
     @Override
@@ -60,7 +98,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from the list given to the adapter in bindHolder, so each one is a
+                // Items come from the list given to the adapter in showUsers, so each one is a
                 // CommonHeaderItem.
                 CommonHeaderItem item = (CommonHeaderItem)parent.getAdapter().getItem(position);
                 ComAvatarViewGroup.jumpByItem(context, item);
@@ -86,15 +124,30 @@
         if (infoPromotion != null) {
             final JSONArray array = infoPromotion.itemArray;
             List<CommonHeaderItem> list = new ArrayList<>();
-            // Every JSON item is kept, with no cap on the count.
+            // Every JSON item is kept here, so that the limit can be raised later without a new
+            // bind. showUsers applies the limit.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 CommonHeaderItem item = CommonHeaderItem.createItem(object);
                 list.add(item);
             }
 
-            ((BaseListAdapter)mListView.getAdapter()).setItems(list);
+            mUsers = list;
+            showUsers();
         }
     }
 
+    /**
+     * Passes the users to the adapter, cut to the limit if there is one.
+     */
+    private void showUsers() {
+        int count = mUsers.size();
+        if (mMaxUserCount != NO_USER_LIMIT) {
+            count = Math.min(count, mMaxUserCount);
+        }
+        // The adapter gets its own copy, so mUsers always keeps the whole promotion.
+        List<CommonHeaderItem> shownUsers = new ArrayList<>(mUsers.subList(0, count));
+        ((BaseListAdapter)mListView.getAdapter()).setItems(shownUsers);
+    }
+
 }
